When saving a request user creates a new row, the single-user save returns that row's id instead of the documented number of affected rows. The batch save counts users, and can miss stored ones. Both should return the rows actually written, with a failed insert counting as zero.

In the single-user method, `affectedCount` starts as the result of `updateWithTransaction`, which is a genuine row count. When that is zero, the same variable is overwritten with the result of `insertWithTransaction` cast to int. That result is probably a row id, as in the platform's insert call, with -1 for failure. One return value therefore carries two meanings, and a caller cannot tell an id from a count. The batch method makes the same cast and then adds one for every user whose result is not negative, so it counts users rather than rows.

Take a user with no existing row whose insert yields id 57. Today the single save returns 57; it should return 1. A failed insert returns -1 today and should return 0, since nothing is written. The cast is a hazard in the batch as well: an id of 2147483648 narrows to -2147483648, so a stored user is left out of the total. Ids that large are unlikely here, but testing the sign before any narrowing removes the problem.

I keep the insert result in a long and turn it into 0 or 1 right where the insert happens. Merely widening the return type would still mix ids with counts, and it would break the signature that `IRequestUserProvider` declares, under which `ProviderFactory` registers this class. Once each `affected` value is a true count, the batch can simply sum them. Three users each written to one row still give 3, while a user whose update touches two rows now contributes 2 instead of 1.

Update-then-insert and the transaction handling stay as they are, and a failed insert still does not abort the batch. I still have to check that no caller uses the single result as an id or looks for -1. A test should pin down 1 for a first save into a table that already holds several rows, 1 for saving the same user again, and a mixed batch returning the sum of rows written.

@@ -121,10 +121,11 @@
 				ContentValues cv = getContentValues(requestuser);
 				affectedCount = updateWithTransaction(db, "requestuser", whereClause, whereArgs, cv);
 				// Zero updated rows means no row has this key, so the same values are inserted.
-				// The result is then the insert's return value cast to int rather than an update
-				// count.
+				// The insert returns a row id rather than a count: a negative id means nothing was
+				// stored, anything else means one new row.
 				if (affectedCount == 0) {
-					affectedCount = (int)insertWithTransaction(db, "requestuser", null, cv);
+					long rowId = insertWithTransaction(db, "requestuser", null, cv);
+					affectedCount = rowId < 0 ? 0 : 1;
 				}
 				
 				// If an exception skips this call, endTransaction in the finally block rolls the
@@ -167,15 +168,14 @@
 						int affected = updateWithTransaction(db, "requestuser", whereClause, whereArgs, cv);
 						
 						if (affected == 0) {
-							affected = (int)insertWithTransaction(db, "requestuser", null, cv);
+							// As above, the row id only tells whether one row was stored or none.
+							long rowId = insertWithTransaction(db, "requestuser", null, cv);
+							affected = rowId < 0 ? 0 : 1;
 						}
 						
-						// This counts elements, not rows. For example, three users that are each
-						// updated or inserted give 3, and an element is skipped only when its
-						// result is negative.
-						if (affected >= 0) {
-							affectedCount ++;
-						}
+						// This sums rows, not elements. For example, three users that are each
+						// written to one row give 3, and a failed insert adds nothing.
+						affectedCount += affected;
 					}
 					
 					// The whole batch shares one transaction, so an exception on any element rolls
